Reopening either date picker always puts the wheels back on today, even when the text view already shows a date that was chosen earlier. Someone who wants to adjust a previously picked date by a day or a month has to scroll years and months back to it by hand. Both pickers should start on the date already shown in the text view when that text is a date in the usual format and inside the picker's range. Any other text, such as an empty field or one of the fixed option texts, should keep today as the starting position.

Both overloads build a `Calendar selectedDate` from `Calendar.getInstance()` and use it for two things. They take the year, month and day from it to set `endDate` fifty years ahead, and the builder chain probably hands the same object to `setDate` as the initial wheel position. Nothing ever looks at what the `TextView` already contains. Both `onTimeSelect` listeners write the chosen date into that same view as `yyyy-MM-dd HH:mm:ss`, so the view usually holds exactly the previous choice. The next call ignores it and opens on today.

The fix belongs in the file itself, because only here is the display format known. I want one private helper that both overloads call. It reads the text, parses it with the same pattern the listeners use to format it, checks it against the range and, if all is well, moves `selectedDate` to it. Any failure leaves `selectedDate` untouched, so today's behaviour stays the fallback.

Ordering matters. `endDate` is derived from `selectedDate`'s year, month and day. If I moved `selectedDate` before that, a date shown as 2031 would push the end to 2081, and the range would depend on what the field happened to show. So the helper runs right after `endDate.set(nowYear + 50, nowMonth, nowDay)` in both overloads, once the range is already fixed from today. The comment that says `selectedDate` holds the current moment and gives the initial position needs rewording to say this. The class header, which says both pickers start on today, needs the same correction.

I do not want to add a new parameter for an initial date. Every caller would have to change, and the information is already in the view the caller passes. Reading the view keeps the public signatures and both callback interfaces as they are.

Parsing should be strict. With `setLenient(false)`, text such as "2024-13-40 00:00:00" fails instead of rolling into a later month. I parse the trimmed text and catch `ParseException`, which needs a new import next to `SimpleDateFormat`. An empty view is checked before parsing so it simply returns.

The range check needs care. `startDate.set(2010, 0, 1)` and `endDate.set(...)` change only the date fields, so both ends keep the current time of day. The hour, minute and second wheels are hidden, but the returned `Date` may carry any time. A straight `Date.before` comparison could therefore reject a date on 1 January 2010 chosen earlier that day, or a date on the last allowed day. To avoid that, I compare whole days. A small helper turns a `Calendar` into year × 10000 + month × 100 + day, using the zero-based month. That keeps the order correct because the month is at most 11 and the day at most 31. Out-of-range dates fall back to today instead of being handed to the picker with a start position it cannot show.

For the second overload, the fixed texts "长期" and "至无固定期限" never reach the view through this code. A caller may still put them there from `getTime`. They do not parse, so that picker simply opens on today as before. I leave the checkboxes alone; preselecting one from the text is a separate decision. The returned `TimePickerView`, the `returnData` path and the callback values are unchanged. Only the position the wheels open on differs.

Two examples, assuming today is 10 March 2025. If the view shows "2031-06-15 00:00:00", the present code opens on 2025-03-10. The new code opens on 2031-06-15, and the range still ends on 10 March 2075. If the view shows "2009-12-31 00:00:00", its day key 20091131 is below the start's 20100001, so both versions open on 2025-03-10. Text that is not a valid date in the pattern, such as "长期" or an empty view, also gives 2025-03-10 in both versions.

A test should cover these cases. It should check the shown date inside the range, a date one day before the start and one day after the end, an empty view and a fixed option text. It should also check that the end of the range is still fifty years from today when a later date is shown. Another case should pin a date on the start day with an early time of day, to show that the whole-day comparison accepts it.

@@ -1,6 +1,7 @@
 /*
  * Builds year-month-day pickers from the pickerview library. Both pickers allow dates from 1
- * January 2010 to the same calendar day fifty years from now, start on today, and write the chosen
+ * January 2010 to the same calendar day fifty years from now, start on the date already shown in
+ * the `TextView` when it holds one in that range and on today otherwise, and write the chosen
  * date into a `TextView` as `yyyy-MM-dd HH:mm:ss`. The first overload shows its picker at once and
  * reports the chosen instant in epoch milliseconds. The second builds, but does not show, a picker
  * on a custom layout with three mutually exclusive checkboxes: two report fixed text, and the
@@ -24,14 +25,15 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.cyranex.core.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class PickerUtils {
     public static void showTimePicker(Context context, TextView textView, OnTimeFinishCallback onTimeFinishCallback) {
-        // Holds the current moment. It is used for the initial wheel position and as the base for
-        // the end date.
+        // Starts as the current moment and is the base for the end date. It also gives the initial
+        // wheel position unless the text view already shows a date in range, applied below.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January. Time-of-day fields keep their current
@@ -44,6 +46,9 @@
         // For example, 15 March in year Y gives an end of 15 March Y+50. Because `Calendar` is
         // lenient by default, 29 February maps to 1 March when year Y+50 is not a leap year.
         endDate.set(nowYear + 50, nowMonth, nowDay);
+        // The range is fixed from today first, so a shown date moves only the starting wheel
+        // position and never the end date.
+        applyShownDate(textView, selectedDate, startDate, endDate);
 
         TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
 
@@ -93,6 +98,8 @@
         int nowMonth = selectedDate.get(Calendar.MONTH);
         int nowDay = selectedDate.get(Calendar.DAY_OF_MONTH);
         endDate.set(nowYear + 50, nowMonth, nowDay);
+        // Fixed option texts do not parse as dates, so they leave the wheels on today.
+        applyShownDate(textView, selectedDate, startDate, endDate);
 
         TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
 
@@ -199,6 +206,41 @@
         return picker[0];
     }
 
+    /**
+     * Moves `selectedDate` to the date already shown in `textView` when that text is a
+     * `yyyy-MM-dd HH:mm:ss` value whose day lies between `startDate` and `endDate`, so that a
+     * reopened picker starts on the previous choice. Any other text leaves `selectedDate` as it is.
+     */
+    private static void applyShownDate(TextView textView, Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        CharSequence shown = textView.getText();
+        if (shown.length() == 0) {
+            return;
+        }
+        SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing rejects values such as month 13 instead of rolling them over.
+        pattern.setLenient(false);
+        Date shownDate;
+        try {
+            shownDate = pattern.parse(shown.toString().trim());
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(shownDate);
+        // Whole days are compared because the range ends keep the current time of day, while a
+        // chosen date may carry any time.
+        if (dayKey(shownDay) < dayKey(startDate) || dayKey(shownDay) > dayKey(endDate)) {
+            return;
+        }
+        selectedDate.setTime(shownDate);
+    }
+
+    // Orders calendars by day alone. The month is zero-based, which keeps the order intact.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnTimePickerBack {
         /**
          * `time` is either the formatted date or one of the two fixed texts, and `select` tells
